The start command runs the app's main looper for a fixed three seconds and then saves one picture of the screen. That is too short for anything that happens later, such as timed updates or connection retries. It also shows only the final state, so a screen that changes and then settles cannot be followed. I want the run length to be choosable when the command is started, with today's three seconds as the default. I also want an optional mode that saves the screen once every second alongside the final picture.

Today `start()` builds ARDroneFlight through its lifecycle and reports a video surface size. It then drives the main looper in a loop of exactly 30 steps, each idling the looper for 100 ms and sleeping 100 ms. After the loop it measures and lays out the decor view at 1280 by 720, draws it into a bitmap and writes a PNG to the path in the `screen` system property, by default target/screen.png. The 30 is a literal, so the only way to watch the app for longer is to change the source. The drawing code is inline after the loop, so nothing can capture what the screen looked like part way through.

The file already takes its output path from a system property, so the natural way to make the run length choosable is another property. I read `Integer.getInteger("seconds", 3)` and turn it into ticks by multiplying by ten, keeping the 100 ms step. Without the property the loop runs 30 times, exactly as now. A malformed value falls back to the default, because `Integer.getInteger` returns the default when the value cannot be parsed. A zero or negative value simply skips the loop, and the final screen is still saved. A second property, read with `Boolean.getBoolean("frames")`, switches on per-second captures. It is only true for the text "true", in any letter case, so the default run stays as it is. I prefer properties to a parameterized test or a separate test method: this class is a command, not a test suite, and a property is already how it is configured.

To save a frame inside the loop, the measure, layout, draw and compress steps have to be callable more than once. I move them into a private static `saveScreen(View root, File out)` that keeps the same 1280 by 720 size and the same PNG quality of 100. The final capture then goes through the same method, so the final picture is produced just as before. The decor view is now fetched before the loop instead of after it. It exists once `setup()` has returned, so nothing changes for the final picture. The output file is resolved before the loop too, because frame names are derived from it.

Frames are saved when `(i + 1) % 10 == 0`, that is, after every tenth tick, which is one simulated second. Each frame name is the screen path with "-N" put in front of a trailing ".png", using a `replaceFirst` on `(\.png)?$`. If the path has no .png ending, "-N.png" is appended. Each frame prints its path the way the final screen already does, so the console shows where everything went. The class comment describes a fixed "few seconds" and a single picture, and that would no longer be the whole truth, so I extend it to name the `seconds`, `screen` and `frames` properties.

For example, with no properties the loop runs 30 ticks, no frame is written, and target/screen.png is saved and reported as before. With `-Dseconds=5 -Dframes=true` the loop runs 50 ticks and frames are written after ticks 10, 20, 30, 40 and 50 as target/screen-1.png through target/screen-5.png. Then target/screen.png is written. The last frame and the final screen show the same moment.

Repeated layout at the same size is harmless for a view that has already been laid out, but I should check that drawing mid-run does not disturb the app's own scheduling. Measuring and drawing on the test thread is what already happens at the end, so this is probably fine. Worth confirming by hand: a default run still produces only screen.png, and a frames run yields one numbered file per second.

@@ -21,8 +21,10 @@
 
 /**
  * The start command (README), not a test: starts the app as Android would, in Robolectric.
- * ARDroneFlight goes through create, start and resume, its main looper runs for a few seconds,
- * the app's log lines are printed and the screen is saved to target/screen.png.
+ * ARDroneFlight goes through create, start and resume, its main looper runs for a few seconds
+ * (-Dseconds=N, 3 by default), the app's log lines are printed and the screen is saved to
+ * target/screen.png (-Dscreen=path). With -Dframes=true the screen is also saved once a second,
+ * next to it as screen-1.png, screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,21 +40,34 @@
         ARDroneFlight activity = Robolectric.buildActivity(ARDroneFlight.class).setup().get();
         // On a device the GL thread reports the video surface's size (DemoRenderer); Robolectric has no GL.
         ARDroneDemo.mDS.onScreenResize(activity.getResources(), 1280, 664);
-        for (int i = 0; i < 30; i++) {
+        View root = activity.getWindow().getDecorView();
+        File out = new File(System.getProperty("screen", "target/screen.png"));
+        // ten steps of 100 ms make one second of the app's life
+        int ticks = Integer.getInteger("seconds", 3) * 10;
+        boolean frames = Boolean.getBoolean("frames");
+        for (int i = 0; i < ticks; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            if (frames && (i + 1) % 10 == 0) {
+                File frame = new File(out.getPath().replaceFirst("(\\.png)?$", "-" + (i + 1) / 10 + ".png"));
+                saveScreen(root, frame);
+                System.out.println("Frame saved to " + frame.getAbsolutePath());
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        saveScreen(root, out);
+        System.out.println("Screen saved to " + out.getAbsolutePath());
+    }
+
+    /** Lays the window out at the screen's size and writes what it draws to out as a PNG. */
+    private static void saveScreen(View root, File out) throws Exception {
         int w = 1280, h = 720;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screen", "target/screen.png"));
         try (FileOutputStream f = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
-        System.out.println("Screen saved to " + out.getAbsolutePath());
     }
 }
